When a test starts the game as its own program, the 60-second limit on its quitting never applies while the launcher is still running: the helper first reads everything the launcher prints, which only ends once the launcher exits. A launcher that ignores "quit" or hangs therefore stalls the whole test run, with no message and a leftover Java process. Launched games should be killed and fail the test, with their output so far, once the limit passes. The limit should also be settable through the system property easaddon.test.launchTimeout, in seconds, for slow machines. It keeps 60 as its default.

Today `launch` starts the launcher, writes the lines and a closing "quit" to its standard input, and closes that input. Then it calls `readAllBytes` on the process output and only afterwards `waitFor(60, TimeUnit.SECONDS)`. The order is the problem. `readAllBytes` returns only at end of stream, and a live JVM keeps its standard output open. If the launcher does not quit, the read never returns and the timeout is never reached. The "the launcher did not quit" exception can only fire in the odd case where the process closes its output but keeps running. In practice a hung launcher hangs the test JVM, and surefire gives no hint about which lines were fed or what was printed.

There is a second gap. Nothing kills the process. If writing to its input throws, for instance because the launcher died early and the pipe broke, or if the wait gives up, the child Java process is left behind with its temporary directory in use.

The fix is to read the output while the launcher runs, not before waiting for it. I start a small daemon thread that copies `p.getInputStream()` into a `ByteArrayOutputStream`, then feed the input as before, then wait with the limit. A `ByteArrayOutputStream` synchronizes its writes and its `toString`, so the main thread can take a snapshot of what has arrived while the reader may still be writing. I considered a `CompletableFuture` around `readAllBytes` instead. That would lose the partial output on timeout, and the partial output is exactly what makes a hang diagnosable. So the copy goes into a buffer both threads can see.

On timeout I call `destroyForcibly()` and wait briefly for the process to die. That closes the pipe, so the reader gets end of stream or an `IOException`. The helper swallows that exception, because the bytes that came before it are already in the buffer. Then I join the reader for a bounded time and throw the same `IllegalStateException` with the same "the launcher did not quit: " prefix and the output so far, so existing expectations about that text hold. On a normal exit I join the reader without a bound before returning the buffer. The process has exited, so its end of the pipe is closed and the reader ends promptly. This way no trailing output is lost, which is what `readAllBytes` guaranteed before. Everything after the reader thread starts sits in a try/finally that kills the process if it is still alive. A broken-pipe exception from the write, or an interrupt, can then no longer leak a running launcher.

The limit becomes a public constant read once with `Long.getLong("easaddon.test.launchTimeout", 60)`. The default stays at the 60 seconds the code uses now. `Long.getLong` falls back to the default when the property is absent or not a number, so a mistyped value does not break the class initializer. I chose a system property over an extra parameter on `launch`. Callers such as the start and settings-screen tests pass `(javaOptions, dir, lines...)`, and the limit is a property of the machine running the build, not of any one test. Surefire forwards `-D` properties to the test JVM, so someone on a slow machine can raise it without touching code. A value of 0 or below makes `waitFor` return false at once if the launcher is still alive, so it is killed immediately. That is a strange setting but a well-defined one, and I leave it alone.

Take two examples. A launcher that handles "/easaddon town create Beta 100" and then "quit" behaves as before. The reader collects everything, `waitFor` returns true within the limit, the reader is joined, and the same text comes back. A launcher that hangs after printing "> config" never returns today: the test thread blocks in `readAllBytes` indefinitely. With the change, after 60 seconds, or 120 with `-Deasaddon.test.launchTimeout=120`, the process is killed. The call throws "the launcher did not quit: " followed by whatever had been printed, including "> config".

Other pieces change with this. The Javadoc of `launch` says it returns what the launcher printed, and it should now also say that the launcher is killed and the call fails past the limit. The constant needs its own comment naming the property. `InputStream` needs an import for the copy helper's parameter. The helper catches `java.io.IOException` by its full name, as `Tee.write` already declares it, so the import list grows by only one entry. `ProcessBuilder.redirectErrorStream(true)` is untouched, so standard error still arrives in the same buffer as standard output. The `ALSOFT_CONF` setup and the written config file stay exactly as they are.

`run` and `host()` are not touched. The in-process host shares the test JVM, and there is no separate process to kill. A timeout there would mean interrupting game code in the middle of a tick, which is a different problem.

To pin the behaviour down, a test would need a launcher that refuses to quit. The real one honours "quit", so the honest check is the normal path: existing callers of `launch` must still get the full output, including the last lines printed before exit. The start and settings-screen assertions already cover that, since they look for text printed by commands late in the run. The timeout path is best checked by hand, by setting the property to a very small value such as 1. The launcher cannot start within that time, so the call should fail quickly with the partial output and leave no Java process behind.

@@ -1,6 +1,7 @@
 package com.norvirex.easaddon;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,8 @@
 public final class Game {
     /** A TTS address on this machine where nothing listens. */
     public static final String LOCAL_TTS = "http://127.0.0.1:1";
+    /** Seconds a launched game may take to quit before it is killed; the easaddon.test.launchTimeout property overrides it. */
+    public static final long LAUNCH_TIMEOUT = Long.getLong("easaddon.test.launchTimeout", 60);
     private static Launcher host;
 
     private Game() {}
@@ -63,7 +66,10 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
-    /** Starts the launcher as its own program on dir, with these java options, feeds it lines and returns what it printed. */
+    /**
+     * Starts the launcher as its own program on dir, with these java options, feeds it lines and returns what it printed.
+     * If it has not quit after {@link #LAUNCH_TIMEOUT} seconds it is killed and this fails with what it printed so far.
+     */
     public static String launch(List<String> javaOptions, Path dir, String... lines) throws Exception {
         Path conf = dir.resolve("alsoft.conf");
         Files.writeString(conf, "drivers=wave\n[wave]\nfile=" + dir.resolve("sound.wav") + "\n");
@@ -74,12 +80,34 @@
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
         pb.environment().put("ALSOFT_CONF", conf.toString());
         Process p = pb.start();
-        try (var in = p.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // The output is read while the launcher runs, so the time limit holds even if it never closes its output.
+        Thread reader = new Thread(() -> drain(p.getInputStream(), captured), "launcher output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            try (var in = p.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!p.waitFor(LAUNCH_TIMEOUT, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                reader.join(5000);
+                throw new IllegalStateException("the launcher did not quit: " + captured.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+            return captured.toString(StandardCharsets.UTF_8);
+        } finally {
+            if (p.isAlive()) p.destroyForcibly();
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) throw new IllegalStateException("the launcher did not quit: " + out);
-        return out;
+    }
+
+    /** Copies what the launcher prints until its output ends or it is killed; what came before stays in to. */
+    private static void drain(InputStream from, OutputStream to) {
+        try (from) {
+            from.transferTo(to);
+        } catch (java.io.IOException e) {
+            // the pipe breaks when the launcher is killed
+        }
     }
 
     public static Path worldDir() {
